Every request method in the map API helper configures its request task by hand, repeating the same six steps thirteen times. The settings that should be shared, override-on-failure on and exception handling off, are restated in each method. A change to them, or a new endpoint, has to be copied correctly every time, and one method could quietly drift from the rest.

The request set-up should live in one place, so each method states only what makes it different: endpoint, parameters, whether the dialog shows, and which context and callback it uses.

Nothing a caller sees may change.

Each public static method here captures its arguments and posts a Runnable through KRCocos2dxHelper.runOnUiThread. Inside the Runnable it builds a NameValuePair list, or passes null, and creates an LDAPIRequestSingleAsyncTask2 with a group and an action. It then calls the same sequence on the task: setEnabledDialog, setContext, setOverrideOnFailure(true), setCallback, setHandleException(false) and execute. Only four things differ between methods: the group/action pair, the parameter list, the dialog flag and the context object. The other two settings are identical in all thirteen methods.

The duplication is the weakness. Two of the six settings are policy for the whole class, yet they are written out thirteen times. Anyone adding a fourteenth endpoint copies the block from a neighbour, and nothing stops a slip such as dropping setHandleException or flipping a flag. The class comment even has to promise that the settings match. With one shared body that promise holds by construction.

I want a private static method that takes the context, group, action, params, dialog flag and callback. It creates the task, applies the six calls in today's order and executes it. Each method then keeps everything before the task creation: its log line, its final copies and its parameter building. The seven-line block becomes a single call.

I considered a larger version that also absorbs the runOnUiThread post and the parameter building, so a public method would be one line. I decided against it for three reasons. Some of the log lines run inside run(), so they fire when the Runnable executes. The parameter lists are built there too, and the comments in getShowStages say so explicitly. In newAreaMapStart, the carrier is created and cleared on that thread. Pulling any of this out of the Runnable would change when things happen. Keeping the helper strictly to "configure and execute the task", called from inside each run(), keeps all of that timing as it is.

The helper keeps the setter order exactly as every method has it now: dialog, context, override-on-failure, callback, handle-exception, execute. I do not know whether LDAPIRequestSingleAsyncTask2 cares about the order, so I preserve it. The group/action strings and the params reference pass through untouched. This includes null for getLimitedQuestInfo, getSubQuestInfo, getPartnerQuestSchedule and getSearchFaceChats. It also includes the carrier's own params list in newAreaMapStart, which is passed by reference just as today.

The context argument needs care. Some methods pass act, the captured LDActivity. newAreaMapStart, chapterTutorialUnlock, changeChapter and useFood pass carrier.activity from an LDRequestCarrier built from act. I type the helper parameter as LDActivity. The carrier is constructed from an LDActivity, so its activity field is probably declared with that type, but the declaration still has to be checked. I keep passing carrier.activity rather than switching to act. The two are probably the same object, but swapping them would be a behaviour decision the task does not ask for. The carrier construction stays in place even where carrier is used only for that field, because the constructor may do more than store it.

The dialog flag remains an explicit argument at every call site instead of defaulting to true. Two methods, newAreaMapStart and changeChapter, turn it off. A default would hide that difference, and the existing comment in getStageInfo calls those two out. I keep that comment next to the call, and it stays true because the call still says true there.

getPartnerQuestDetail reads its arguments into locals inside run() and names its callback _cb rather than _callback. I leave that as it stands and pass _cb to the helper. The same goes for setPartnerQuestNotification, which captures nScheduleId and nNotify directly. Those capture styles are not what this task is about.

The callback type stays TaskCallback<JsonNode>, which is what every method already hands to setCallback. The imports already cover List, NameValuePair, JsonNode, TaskCallback, LDActivity and LDAPIRequestSingleAsyncTask2, so nothing new is needed. BasicNameValuePair, ArrayList, BooleanUtils and LDRequestCarrier stay in use at the call sites.

Here are two examples. getShowStages with nQuestAreaId 5 today builds quest_area_id "5" and requests map/show_stages with the dialog on, context act, override-on-failure true and exception handling false. With the helper it builds the same list and calls executeRequest(act, "map", "show_stages", params, true, _callback), which produces the identical task with the same six settings in the same order. changeChapter with chapterId 4 builds chapter_id "4" and requests map/change_chapter with the dialog off and context carrier.activity. The new call passes false and carrier.activity, giving the same result.

Edge cases stay with the callers because they happen before the task exists. If chapterTutorialUnlock is given an nIdNum larger than the array, it still throws while building strIds, before the helper is reached. With num 0 it still sends an empty chapter_ids. newAreaMapStart still clears the carrier's params and sends only is_enable_auto_quest as "1" or "0". The helper itself adds no validation and no null checks. Today a null act simply reaches setContext, and that stays the case.

Nothing outside the class should notice. The public method names, signatures and static-ness are unchanged, and the new method is private. Native glue probably calls these methods by name from the Cocos2d-x side, which is one more reason to keep them exactly as they are.

A test should capture the constructed task for each of the thirteen methods, for example through a spy on LDAPIRequestSingleAsyncTask2 or a fake executor. It should assert the group/action pair, the parameter names and values, the dialog flag and context, and that override-on-failure is true and exception handling false in every case. It should cover at least one null-params endpoint and one dialog-off endpoint. It should also confirm that newAreaMapStart still sends the carrier's list by reference.

The class-level comment still holds after this. It says each method creates a task with a group and action pair and executes it. It also says all tasks share override-on-failure true and exception handling false, which is now enforced in one spot. So I leave it alone. The new private method gets its own doc comment stating which settings it fixes and which it takes from the caller.

@@ -26,6 +26,26 @@
 
 public class KRCocos2dxMapAPIHelper
 {
+	/**
+	 * Creates the request task for the group/action pair with the given parameters (null when the
+	 * call takes none) and executes it with the settings every call in this class shares:
+	 * override-on-failure on and exception handling off. Only the dialog flag, the context and the
+	 * callback vary between callers. Each public method calls this from inside the Runnable it
+	 * posts, after building its parameters, so the timing of that work is unchanged.
+	 */
+	private static void executeRequest(LDActivity context, String group, String action,
+			List<NameValuePair> params, boolean enabledDialog, TaskCallback<JsonNode> callback)
+	{
+		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(group, action, params);
+
+		task.setEnabledDialog(enabledDialog);
+		task.setContext(context);
+		task.setOverrideOnFailure(true);
+		task.setCallback(callback);
+		task.setHandleException(false);
+		task.execute();
+	}
+
 	public static void getShowStages(LDActivity pActivity, int nQuestAreaId, TaskCallback<JsonNode> callback)
 	{
 		
@@ -48,14 +68,7 @@
 		    	params.add(new BasicNameValuePair("quest_area_id",
 		    			String.valueOf(nAreaId)));
 		    	
-		        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","show_stages", params);
-
-		        task.setEnabledDialog(true);
-		        task.setContext(act);
-		        task.setOverrideOnFailure(true); 
-		        task.setCallback(_callback);
-		        task.setHandleException(false);
-		        task.execute();
+		        executeRequest(act, "map", "show_stages", params, true, _callback);
 		    }
 		});
 	}
@@ -85,16 +98,9 @@
 		    	params.add(new BasicNameValuePair("quest_area_id",
 		    			String.valueOf(nAreaId)));
 		    	
-		        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","search_stages", params);
-
 		        // The dialog is enabled here, as in most methods of this class; newAreaMapStart
 		        // and changeChapter are the exceptions.
-		        task.setEnabledDialog(true);
-		        task.setContext(act);
-		        task.setOverrideOnFailure(true); 
-		        task.setCallback(_callback);
-		        task.setHandleException(false);
-		        task.execute();
+		        executeRequest(act, "map", "search_stages", params, true, _callback);
 		    }
 		});
 	}
@@ -114,14 +120,7 @@
 			    public void run() {
 			    	LDLog.d("KRCocos2dxMapAPIHelper","getLimitedQuestInfo");
 			        
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","search_pick_up_quests", null);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(act);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(act, "map", "search_pick_up_quests", null, true, _callback);
 			    }
 			});
 	}
@@ -141,14 +140,7 @@
 			    public void run() {
 			    	LDLog.d("KRCocos2dxMapAPIHelper","getSubQuestInfo");
 			    	
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","search_sub_quests", null);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(act);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(act, "map", "search_sub_quests", null, true, _callback);
 			    }
 			});
 	}
@@ -176,14 +168,7 @@
 
 
 		        // The carrier's own params list is handed to the task as the request parameters.
-		        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","index", carrier.params);
-
-		        task.setEnabledDialog(false);
-		        task.setContext(carrier.activity);
-		        task.setOverrideOnFailure(true); 
-		        task.setCallback(_callback);
-		        task.setHandleException(false);
-		        task.execute();
+		        executeRequest(carrier.activity, "map", "index", carrier.params, false, _callback);
 		    }
 		});
 	}
@@ -227,14 +212,7 @@
 			    	// The key is added even when the id string is empty.
 			    	params.add(new BasicNameValuePair("chapter_ids",strIds));
 
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("chapter_tutorial","unlock", params);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(carrier.activity);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(carrier.activity, "chapter_tutorial", "unlock", params, true, _callback);
 			    }
 			});
 	}
@@ -260,14 +238,7 @@
 			    	params.add(new BasicNameValuePair("chapter_id",String.valueOf(cId)));
 
 
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","change_chapter", params);
-
-			        task.setEnabledDialog(false);
-			        task.setContext(carrier.activity);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(carrier.activity, "map", "change_chapter", params, false, _callback);
 			    }
 			});
 	}
@@ -300,14 +271,7 @@
 			    	params.add(new BasicNameValuePair("num",String.valueOf(num)));
 
 
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","use_food", params);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(carrier.activity);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(carrier.activity, "map", "use_food", params, true, _callback);
 			    }
 			});
 	}
@@ -331,14 +295,7 @@
 			    	List<NameValuePair> params = new ArrayList<NameValuePair>();
 			    	params.add(new BasicNameValuePair("character_id", String.valueOf(cId)));
 			        
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","search_character_sub_quest", params);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(act);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(act, "map", "search_character_sub_quest", params, true, _callback);
 			    }
 			});
 	}
@@ -356,14 +313,7 @@
 			    public void run() {
 			    	LDLog.d("KRCocos2dxMapAPIHelper","getLimitedQuestInfo");
 			        
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","show_partner_quest_schedule", null);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(act);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(act, "map", "show_partner_quest_schedule", null, true, _callback);
 			    }
 			});
 	}
@@ -387,14 +337,7 @@
 		    	List<NameValuePair> params = new ArrayList<NameValuePair>();
 		    	params.add(new BasicNameValuePair("schedule_id",String.valueOf(nSid)));
 		    	
-		        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","show_partner_quest_detail", params);
-
-		        task.setEnabledDialog(true);
-		        task.setContext(act);
-		        task.setOverrideOnFailure(true); 
-		        task.setCallback(_cb);
-		        task.setHandleException(false);
-		        task.execute();
+		        executeRequest(act, "map", "show_partner_quest_detail", params, true, _cb);
 		    }
 		});
 	}
@@ -419,14 +362,7 @@
 			    	params.add(new BasicNameValuePair("schedule_id",String.valueOf(nScheduleId)));
 			    	params.add(new BasicNameValuePair("notification",String.valueOf(nNotify)));
 			    	
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","enable_partner_quest_notification", params);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(act);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(act, "map", "enable_partner_quest_notification", params, true, _callback);
 			    }
 			});
 	}
@@ -444,14 +380,7 @@
 			    @Override
 			    public void run() {
 
-			        LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("map","search_face_chats", null);
-
-			        task.setEnabledDialog(true);
-			        task.setContext(act);
-			        task.setOverrideOnFailure(true); 
-			        task.setCallback(_callback);
-			        task.setHandleException(false);
-			        task.execute();
+			        executeRequest(act, "map", "search_face_chats", null, true, _callback);
 			    }
 			});
 	}
